The message helpers only cover two shapes: a number between two strings, and exactly five strings. A message with any other number of pieces, or with numbers elsewhere, means padding with empty strings or chaining appends by hand. An absent value, such as a null option string, cannot be passed at all.

Let callers assemble a message from any number of text and number pieces in one call, with null pieces adding nothing. The result should still be a builder they can extend, and should avoid needless regrowth while it is filled. Both existing helpers must keep producing the same text.

Today there are two message helpers with fixed shapes. `buildMessage` takes an `Int`, a prefix and a suffix and puts the number in the middle. `buildLongMessage` takes exactly five `String` parameters. A message of three strings has to pass two empty ones, and a message of seven pieces, or one with two numbers, has to continue with `append` calls on the returned builder. The need comes from the signatures: each one fixes both the number and the types of its pieces.

Null is the second gap. `getStringOption` returns `String?`, so an option value is a natural piece of a message, yet every text parameter of the two helpers is a non-null `String`. A caller has to substitute something first. If it calls `append` on the builder with a null value instead, the text gains the word "null". For a general join I want a null piece to add nothing, and I want that rule in one place.

Both helpers also start from `StringBuilder(prefix)` or `StringBuilder(part1)`. That constructor reserves the length of its argument plus 16 characters and knows nothing of the pieces that follow. With five parts of 10 characters each, `buildLongMessage` starts with a capacity of 26 and has to hold 50 characters, so the builder must grow and copy what it already contains. All the pieces are known on entry, so the capacity can be worked out before anything is appended.

I add `joinMessage(vararg parts: Any?)` and let both helpers delegate to it. Another overload for six or seven strings would only move the limit, and a vararg of `String` would force callers to convert numbers themselves. I also avoid calling the new function `buildMessage`. The existing one takes the number first but prints it second, whereas the new one keeps the given order, so a shared name would make calls such as `buildMessage(3, "a")` and `buildMessage(3, "a", "b")` follow different ordering rules.

For the existing helpers the text stays the same. With number 3, prefix "a" and suffix "b", the present chain yields "a3b". The new code calls `joinMessage(prefix, number, suffix)`, which appends "a", then the boxed 3 as "3", then "b", and again gives "a3b". With the five 10-character parts, the new builder starts at 16 plus 50, which is 66, so it takes all the text without growing and still has 16 characters spare. The new freedom shows with the parts "a", 3, null and "b", which also give "a3b".

The capacity is an estimate and never a limit. `estimateLength` counts nothing for null, the exact length for any `CharSequence`, and 11 for everything else, because "-2147483648" is the longest text an `Int` can have. A large `Long` or an object with a long `toString()` can exceed 11 characters, and then the builder simply grows as usual once the spare room is used up. Calling `toString()` early just to measure such a piece would create the string twice, so I accept the estimate. The cost of the shared path is a small array per call and a boxed number in `buildMessage`, which I consider acceptable for assembling messages.

A few edge cases follow from the vararg. A call without parts returns an empty builder that can still be extended. An empty string adds nothing, just like null. From Java, a bare null argument would be taken as the array itself and not as one null piece, so a Java caller who means a single literal null piece has to cast it to `Object`. The comment at the top of the file describes the companion as joining strings, which becomes too narrow, so it has to mention number parts as well.

A test should pin "a3b" for `buildMessage(3, "a", "b")`, and the order of five distinct parts for `buildLongMessage`. For the general join it should cover no parts, a null in the first, middle and last position, two numbers in one message, and a `Long` such as `Long.MIN_VALUE`, whose 20 characters exceed the estimate. It should also append to a returned builder and check that the text continues where it ended. I would not assert exact capacities, since they are only a means to avoid copying.

@@ -2,7 +2,8 @@
  * Combines small static helpers with one listener object whose behavior depends on kind. The
  * instance passes tab setup to WalkthroughPagerFragment and picks a BleManagerHandler log string
  * by kind. The companion reads and writes the ConfigKeys.NAME option on a config, sums a size,
- * wraps a property reference through a factory, and joins strings in StringBuilders.
+ * wraps a property reference through a factory, and joins text and number parts into
+ * StringBuilders that callers can extend.
  */
 package callbacks
 
@@ -39,6 +40,12 @@
     }
 
     companion object {
+        // "-2147483648", the longest Int, has 11 characters.
+        private const val MAX_INT_LENGTH = 11
+
+        // Spare room in a new builder, the same 16 characters that StringBuilder(String) reserves.
+        private const val SPARE_LENGTH = 16
+
         @JvmStatic
         fun getStringOption(config: z_2): String? {
             // The stored value is cast to String?, so a value of another type under NAME fails
@@ -59,13 +66,44 @@
     }
         @JvmStatic
         fun buildMessage(number: Int, prefix: String, suffix: String): StringBuilder {
-        // For number 3, prefix "a" and suffix "b" the builder holds "a3b"; the builder is returned
-        // so callers can keep appending.
-        return StringBuilder(prefix).append(number).append(suffix)
+            // For number 3, prefix "a" and suffix "b" the builder holds "a3b"; the builder is
+            // returned so callers can keep appending.
+            return joinMessage(prefix, number, suffix)
         }
         @JvmStatic
         fun buildLongMessage(part1: String, part2: String, part3: String, part4: String, part5: String): StringBuilder {
-            return StringBuilder(part1).append(part2).append(part3).append(part4).append(part5)
+            return joinMessage(part1, part2, part3, part4, part5)
+        }
+
+        /**
+         * Joins any number of parts in the order given, each in its toString() form. A null part,
+         * such as a null result of getStringOption, adds nothing. For the parts "a", 3, null and
+         * "b" the builder holds "a3b"; without parts it is empty. The builder is returned so
+         * callers can keep appending.
+         */
+        @JvmStatic
+        fun joinMessage(vararg parts: Any?): StringBuilder {
+            var length = SPARE_LENGTH
+            for (part in parts) {
+                length += estimateLength(part)
+            }
+            val message = StringBuilder(length)
+            for (part in parts) {
+                if (part != null) {
+                    message.append(part)
+                }
+            }
+            return message
+        }
+
+        /**
+         * Returns the exact length of text, and room for the longest Int for any other part. A part
+         * that turns out longer, such as a large Long, only makes the builder grow.
+         */
+        private fun estimateLength(part: Any?): Int = when (part) {
+            null -> 0
+            is CharSequence -> part.length
+            else -> MAX_INT_LENGTH
         }
     }
 
